Two assertions in the authentication route tests use roundabout JUnit idioms: an identity check spelled as assertTrue on `==`, and a null check spelled as assertEquals against null. If the identity check fails, it reports nothing useful. Both should use the assertions that state their intent and report both values.

After real-name authentication succeeds, the test closes the finished screens and expects the second close to hand back the my-info screen. It checks this with assertTrue(closeFinished() == info). The comparison is right, since it is reference identity, but assertTrue only sees a boolean. If the wrong activity comes back, the failure is a bare AssertionError that names neither screen. Separately, the refusal case checks that no screen was started with assertEquals(null, shadowOf(info).getNextStartedActivity()). That reads backwards and hides the intent, which is simply "nothing was started".

JUnit's Assert already offers the matching assertions, and the file uses its static imports. assertSame(info, closeFinished()) keeps the same reference comparison and reports both objects when it fails. assertNull(...) states the null expectation directly. I prefer these to assertEquals(info, closeFinished()). Activities probably do not override equals, so that would work in practice, but it would quietly weaken an identity check into an equality check. Wrapping the boolean with a message string would leave the awkward form in place and still not print the actual value.

Nothing else in these tests changes. The order of calls stays the same, and closeFinished() is still called exactly once on that line, so the comment about the second close handing back my info remains true. The only other work is adding the assertNull and assertSame imports next to the existing org.junit.Assert ones, in alphabetical order. The failure conditions stay exactly as they are today: both new assertions fail in precisely the cases the old ones did.

For example, suppose the second close returned the choice screen instead of my info. Today the test stops with "java.lang.AssertionError" and no message. Afterwards it reports expected same my-info activity, was not the AuthRoleSelectActivity instance, so the wrong screen is obvious. Now suppose the refusal wrongly started an activity. Today the failure reads as expected null but was an intent. Afterwards assertNull reports that it expected null and shows the intent it got, the same information in a form that matches what the code says.

@@ -13,6 +13,8 @@
 import static com.eltelix.tykywebhall.AppStart.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +116,7 @@
         // so its label refreshes.
         closeFinished();
         assertTrue("the choice closes once the level is reached", choice.isFinishing());
-        assertTrue(closeFinished() == info);
+        assertSame(info, closeFinished());
         assertEquals("已实名认证", shownAuthLevel());
     }
 
@@ -221,7 +223,7 @@
         chooseInListDialog(1);
         assertEquals("实名认证后才能进行实人认证！", lastToast());
         // The refusal starts no screen at all.
-        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         click(info, R.id.identity_author_rl);
         chooseInListDialog(0);
